In the player list, the name dialogs close on OK even when the name is rejected. If the field is empty, or the name is already taken, nothing is added or renamed, but the dialog disappears anyway and the typing is lost without any hint. A successful rename also leaves the old name on screen until something else refreshes the list.

On OK, the add and rename dialogs should stay open for an empty or duplicate name and say why in the text field. An accepted rename should show in the list at once.

Both dialogs are built with AlertDialog.Builder. Their positive buttons get a DialogInterface.OnClickListener. In the rename dialog the listener reads the text and the tagged user, and calls dialog.dismiss() only inside the branch where the name is non-empty and chkdblName returns false. The add dialog works the same way with "Neu" and the one-argument chkdblName. Making dismiss() conditional suggests the dialog was meant to stay open for bad input. That does not happen.

The cause is how the platform handles builder buttons. Every button set through setPositiveButton, setNeutralButton or setNegativeButton closes the dialog after its listener returns. The dismiss() in those branches changes nothing. A rejected name closes the dialog just like an accepted one. Take the add dialog with an empty field: s.length() is 0, nothing is added, and the dialog closes anyway. Take a name chkdblName rejects, probably because a player called "Rot" already exists: the add is skipped and the dialog closes again. The user cannot tell whether the player was added.

The rename path has a second fault. On success it assigns ((UserDat.Usr) u).userName = s, mutating an object that sits in UserDat.lstUser. The adapter is never told. useradapter.add and useradapter.remove refresh the list themselves, but a field change inside an item does not. Renaming "Rot" to "Blau" today updates the object, yet the row keeps showing "Rot" until a later add, remove or photo result calls notifyDataSetChanged. The OK menu item also calls it, but only on the way out.

The known fix for the dismiss behaviour is to take the positive button away from the builder's auto-closing path. The builder still creates the button, but with a null listener. After aldlgOb.show(), the real handler goes on the button with aldlgOb.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...) and a plain View.OnClickListener. A click routed that way bypasses the builder's dismiss, so the dialog closes only when the handler calls aldlgOb.dismiss(). getButton returns the button only after show(), so the order matters, and aldlgOb has to become final so the inner class can use it.

I also considered setOnShowListener on the dialog, attaching the handler when the dialog appears. It would work too, but it adds another anonymous class for no gain, since both methods already call show() right after create(). Reopening a fresh dialog after a rejection would also keep the user informed. But it loses the dialog state and only imitates what the button override gives directly. I take the direct route.

Staying open only helps if the user learns why. EditText.setError puts a small marker and message on the field. It needs no new layout and no import beyond what the file has: View and EditText are already imported. The texts are German to match the rest of the screen: "Name darf nicht leer sein" for an empty field and "Name bereits vorhanden" when chkdblName rejects. The meaning of chkdblName is inferred from its name and from how the current code treats a true result as a rejection. It is probably a duplicate check, and the message assumes that. The error clears by itself once the user types, so no reset code is needed.

The checks keep their order and meaning. Empty text is tested first, then chkdblName, and only then is the name stored or the user added. In the rename handler I keep the u != null test on the tag. An empty field still gets its message, and if the tag were ever missing the click does nothing, as it does today. After the rename I call useradapter.notifyDataSetChanged() before dismissing, so the row shows "Blau" straight away. The add path needs no extra refresh because useradapter.add already does it.

Nothing else about the dialogs changes. "zurück" still cancels through the builder, and "entfernen" still removes through the adapter and resets selectedUserIdx to 0. Both keep the builder's auto-dismiss, which is correct for them since they have no input to reject. The changes still live only in memory until the OK menu item saves them. Titles, icons, button labels and the way add and rename are stored stay the same. Select mode cannot reach these dialogs at all, because taps there finish the activity at once and the add item is hidden.

Edge cases. A name made only of spaces has length greater than 0, so it still passes the empty check, as it does now. Trimming would change which names are accepted, and that is outside this task. Renaming a user to their own current name goes through chkdblName(s, u) with the user itself as the second argument. That argument is probably there to exclude the user from the duplicate test. Whatever it returns today decides the outcome in the same way. Pressing OK repeatedly with a bad name just sets the same error again, which is harmless. Rotation still drops the dialog, as before. That is not made worse.

Two comments need updating because they describe OK behaviour. The comment on ShowEditOneUser should say the list is refreshed after a rename and that the dialog stays open, with a reason in the field, when the name is rejected. The comment on ShowAddOneUser should say the same about rejection. Short comments at the null positive buttons and at the late listener explain why the handler is set after show(). A later cleanup should not move it back onto the builder.

A test for this screen can probably drive the dialogs through Robolectric's dialog shadows, much like the existing test creates the activity with the "ModeSelect" extra. One useful case opens the add dialog in edit mode, leaves the field empty, and clicks the positive button. It then checks that the dialog is still showing, that getError() on the field is not null, and that the adapter count has not changed. A second case enters an existing name and expects the same outcome. A third renames a user, checks that the adapter's item carries the new name, and checks that the dialog is gone. The existing menu test in select mode is unaffected.

@@ -168,8 +168,9 @@
 
     /**
      * The user is taken from the adapter when the dialog opens. OK renames that object in place
-     * only when the text is not empty and chkdblName returns false for this name and user. Remove
-     * drops the user through the adapter, which refreshes the list.
+     * and refreshes the list only when the text is not empty and chkdblName returns false for this
+     * name and user; otherwise the dialog stays open and the text field shows why. Remove drops the
+     * user through the adapter, which refreshes the list.
      */
     private void ShowEditOneUser(int listIndx){
         final UserDat.Usr u = useradapter.getItem(listIndx);
@@ -189,20 +190,8 @@
         input.setTag(u);
         aldlg.setView(input);
 
-        aldlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String s = input.getText().toString();
-                Object u = input.getTag();
-                if (s.length() > 0 && u!=null)
-                {
-                    if (!UserDat.Usr.chkdblName(s,(UserDat.Usr)u )) {
-                        ((UserDat.Usr) u).userName = s;
-
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        // The OK handler is attached once the dialog is shown, so a rejected name keeps it open.
+        aldlg.setPositiveButton("OK", null);
 
             aldlg.setNeutralButton("zurück",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -220,17 +209,40 @@
                 }
             });
 
-            AlertDialog aldlgOb = aldlg.create();
+            final AlertDialog aldlgOb = aldlg.create();
 
             aldlgOb.show();
 
+            // Set here rather than on the builder: a builder button always closes the dialog,
+            // which would drop a rejected name without a word.
+            aldlgOb.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String s = input.getText().toString();
+                    Object u = input.getTag();
+                    if (s.length() == 0) {
+                        input.setError("Name darf nicht leer sein");
+                    } else if (u != null) {
+                        if (UserDat.Usr.chkdblName(s, (UserDat.Usr) u)) {
+                            input.setError("Name bereits vorhanden");
+                        } else {
+                            ((UserDat.Usr) u).userName = s;
+                            // The rename changes the object in place, so the list has to be told.
+                            useradapter.notifyDataSetChanged();
+                            aldlgOb.dismiss();
+                        }
+                    }
+                }
+            });
+
 
     }
 
 
     /**
-     * A user is added only when the name is not empty and chkdblName returns false for it. Adding
-     * through the adapter refreshes the list, but the list is written to file only by the OK item.
+     * A user is added only when the name is not empty and chkdblName returns false for it;
+     * otherwise the dialog stays open and the text field shows why. Adding through the adapter
+     * refreshes the list, but the list is written to file only by the OK item.
      */
     private void ShowAddOneUser(){
         AlertDialog.Builder aldlg = new AlertDialog.Builder(this);
@@ -252,19 +264,8 @@
         input.setText("");
         aldlg.setView(input);
 
-        aldlg.setPositiveButton("Neu",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                    String s= input.getText().toString();
-
-                    if (s.length()>0 ){
-                        if (!UserDat.Usr.chkdblName(s)) {
-
-                            useradapter.add(new UserDat.Usr(0, s));
-                            dialog.dismiss();
-                        }
-                    }
-               }
-            });
+        // The "Neu" handler is attached once the dialog is shown, so a rejected name keeps it open.
+        aldlg.setPositiveButton("Neu", null);
 
         aldlg.setNeutralButton("zurück",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -274,10 +275,26 @@
         });
 
 
-        AlertDialog aldlgOb = aldlg.create();
+        final AlertDialog aldlgOb = aldlg.create();
 
         aldlgOb.show();
 
+        aldlgOb.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = input.getText().toString();
+
+                if (s.length() == 0) {
+                    input.setError("Name darf nicht leer sein");
+                } else if (UserDat.Usr.chkdblName(s)) {
+                    input.setError("Name bereits vorhanden");
+                } else {
+                    useradapter.add(new UserDat.Usr(0, s));
+                    aldlgOb.dismiss();
+                }
+            }
+        });
+
    }
 
 
